The photo-message function always joins its media-stack entry to the incoming items in one fixed arrangement: the items first, then the entry. Whoever builds the function has no say in this, so a screen that needs the photo entry at the head of the sequence has to reorder the result afterwards. Let the code that constructs the function ask for the photo entry to come before the incoming items, which must keep their own relative order. Existing construction calls must keep compiling and keep producing the arrangement they produce today.

The last step of invoke hands two things to ListUtils2.plus: the incoming Iterable, then a one-element list from IterationGuard.listOf that wraps the new photo entry. The argument order is written into the call, and none of the captured values influences it. The position of the entry is therefore a decision this class makes for everybody, although the class is otherwise configured entirely by what it receives at construction.

The gap matters because the output is a sequence, and position in a sequence usually carries meaning for whatever reads it, probably as lookup priority or display order. A caller that wants the photo entry at the head must take the returned value, find the entry again and move it. That is awkward outside this class, while here the entry and the incoming items are still held separately and the choice costs almost nothing.

I want the choice to be one more value fixed at construction, like the other $-prefixed fields, so I add a boolean named $placePhotoEntryFirst. Reading it from the UI state would let the position shift between invokes, which nobody needs. An integer index would be more general, but it raises questions about ranges and short inputs that a two-way choice avoids. The flag does differ from its neighbours in one respect: it is not passed on to the photo stack parameters, and the header comment should say so.

The present constructor already takes a long positional list, and changing its signature would break every place that calls it. I keep that signature and have it delegate to a new constructor that takes the same parameters in the same order plus the flag at the end, with false as the delegated value. The assignments then live in one place only. The new constructor has three boolean parameters in a row, and swapping them compiles silently, so its comment warns about that just as the existing one warns about shared types.

For the joining itself I use a small private method, combine, which receives the incoming items and the one-element list. With the flag off it makes the same ListUtils2.plus call with the same arguments as now. With the flag on, the tempting route is to call ListUtils2.plus with the arguments swapped, but that relies on it accepting a plain Iterable in second position, and the present call only shows a list there. Copying the entry list into an ArrayList and adding each incoming item in turn needs nothing beyond java.util and makes the order obvious.

Take incoming items A and B and call the new entry P. Today the call is plus with [A, B] and [P], which I read as giving A, B, P. With the flag false the same call is made, so the result is the same. With the flag true, the list starts as [P], then A and B are added, giving P, A, B. For an empty input the flag makes no difference to the contents: P is the only element either way.

A few edges are worth settling. The place-first path walks the incoming Iterable exactly once, so a source that can only be iterated once still works. It never modifies the incoming collection, because the items go into a fresh list. If several functions of this kind are applied one after another and each asks for the front, the last one applied ends up at the head, which is the natural reading of the request. The entry itself is built the same way under both settings, since only the joining depends on the flag.

A test should pin three things: the existing constructor still gives the incoming items followed by the photo entry, the new constructor with true gives the photo entry followed by the items in their original order, and an empty input yields just the one entry under both settings. It is also worth asserting that the input list is unchanged after a place-first invoke, since that path copies by hand.

@@ -4,13 +4,17 @@
  * construction and passed through unchanged. On each invoke it reads the feature host's context
  * and current UI state afresh and builds a media stack config from them. It then wraps that config
  * with the captured collaborators into photo stack parameters under the MEDIA_STACK_PHOTO_MESSAGE
- * presence type.
+ * presence type. One more captured value, $placePhotoEntryFirst, is not passed through: it only
+ * decides whether the new entry goes before or after the incoming items.
  */
 package app.messaging;
 
 import android.content.Context;
 
 import com.facebook.auth.usersession.FbUserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +35,7 @@
    public final MotionReductionPreferences $motionReductionPreferencesController;
    public final boolean $isGridLayoutSupported;
    public final BlurHashGate $blurHashPhotoRenderGate;
+   public final boolean $placePhotoEntryFirst;
 
    /**
     * The parameter order differs from the field order; for example, the feature is the seventh
@@ -38,6 +43,16 @@
     * so swapping two of the same type still compiles.
     */
    public PhotoMessageStackFunction(FbUserSession fbUserSession, MotionReductionPreferences motionReductionPreferencesController, BlurHashGate blurHashPhotoRenderGate, DownloadDialogLauncher mediaDownloadDialogLauncher, ReplyTarget mediaUploadProgressObserver, PhotoIdResolver attachmentPkResolver, AiBotTextMessageFeature messengerPhotoMessageFeature, PhotoRetryCallback photoRetryCallback, LazyValue photoMessageClickHandler, LazyValue mediaBlurTouchHandler, Function1 onCancelMediaUpload, SuspendFunction2 onPrefetchFullImage, SuspendFunction2 onPrefetchOffscreenThumbnails, MessageOptions photoLoadedCallback, boolean enableCancelUpload, boolean isGridLayoutSupported) {
+      this(fbUserSession, motionReductionPreferencesController, blurHashPhotoRenderGate, mediaDownloadDialogLauncher, mediaUploadProgressObserver, attachmentPkResolver, messengerPhotoMessageFeature, photoRetryCallback, photoMessageClickHandler, mediaBlurTouchHandler, onCancelMediaUpload, onPrefetchFullImage, onPrefetchOffscreenThumbnails, photoLoadedCallback, enableCancelUpload, isGridLayoutSupported, false);
+   }
+
+   /**
+    * Takes the same parameters in the same order, followed by placePhotoEntryFirst. When that is
+    * true the photo-message entry goes before the incoming items; when false it goes after them,
+    * as with the shorter constructor. The last three parameters are all boolean, so swapping them
+    * still compiles.
+    */
+   public PhotoMessageStackFunction(FbUserSession fbUserSession, MotionReductionPreferences motionReductionPreferencesController, BlurHashGate blurHashPhotoRenderGate, DownloadDialogLauncher mediaDownloadDialogLauncher, ReplyTarget mediaUploadProgressObserver, PhotoIdResolver attachmentPkResolver, AiBotTextMessageFeature messengerPhotoMessageFeature, PhotoRetryCallback photoRetryCallback, LazyValue photoMessageClickHandler, LazyValue mediaBlurTouchHandler, Function1 onCancelMediaUpload, SuspendFunction2 onPrefetchFullImage, SuspendFunction2 onPrefetchOffscreenThumbnails, MessageOptions photoLoadedCallback, boolean enableCancelUpload, boolean isGridLayoutSupported, boolean placePhotoEntryFirst) {
       // The 1 passed to the base matches the single parameter that invoke accepts.
       super(1);
       this.$fbUserSession = fbUserSession;
@@ -56,6 +71,22 @@
       this.$motionReductionPreferencesController = motionReductionPreferencesController;
       this.$isGridLayoutSupported = isGridLayoutSupported;
       this.$blurHashPhotoRenderGate = blurHashPhotoRenderGate;
+      this.$placePhotoEntryFirst = placePhotoEntryFirst;
+   }
+
+   /**
+    * Joins the incoming items and the new entry. The incoming items keep their own order either
+    * way; only the side on which the entry lands changes.
+    */
+   private Object combine(Iterable items, List photoEntries) {
+      if (!this.$placePhotoEntryFirst) {
+         return ListUtils2.plus(items, photoEntries);
+      }
+      List result = new ArrayList(photoEntries);
+      for (Object item : items) {
+         result.add(item);
+      }
+      return result;
    }
 
    @Override
@@ -79,8 +110,9 @@
          false
       );
       // The result combines the input with a one-element list that holds the new entry, so the
-      // photo-message entry is added alongside whatever items came in.
-      return ListUtils2.plus(
+      // photo-message entry is added alongside whatever items came in, on the side chosen at
+      // construction.
+      return this.combine(
          it,
          IterationGuard.listOf(
             FlowFactory2.create(
